The home tests only ever act on the rows of the first list, Best Selling Products. Lists loaded from the drawer (Quick Shop, a category) or from a picked brand are checked for their product names and nothing more. Nothing shows that a row on a reloaded list adds, wish-lists, opens details for or shows the image of the product now at that position, rather than whatever sat there before. These paths are what a shopper uses most after leaving the home list. The suite should cover them and keep every existing check.

Today the test class exercises row actions in one place only. `productRowChangesQuantityAndAddsToCartAndWishList`, `homeButtonsOpenCartAndWishListOrToastEmpty`, the product-details tests and `thumbnailOpensFullImage` all act on `row(list(home), …)` straight after `ShopRun.startApp()`. At that point the list holds the eight best-selling products. The drawer and brand tests stop once `shown(home)` returns the right names. So the plus and minus buttons, add-to-cart, wish list, details and thumbnail are never tried on a list that replaced the first one.

That is the gap worth closing. A reload swaps the list's contents behind the same `ListView`. A stale adapter or a row that captured the old product would still pass every current test. Position 1 shows this well. On the home list it is Sona Masoori Rice, product "2". After tapping Beverages it is Mango Juice. With a stale row, details opened from position 1 on the Beverages list would show "Sona Masoori Rice", and no test would notice. With the new tests, `openDetails(home, 1).nameView` must read "Mango Juice".

I want the new cases to rest on facts the file already states, so that they do not invent product data. Basmati Rice is product "1". It shows "45.0 50.0 Save 5.0", and option position 1 stores option id "2". Sona Masoori Rice is product "2". It has price 38.0 equal to its MRP, no options, and a plain "Rs. 38.0" on the details screen. The quick shop list starts with Basmati Rice, and the Sunrise Foods list starts with Sona Masoori Rice. Green Tea and Mango Juice make up Beverages. These overlaps let me check rows on reloaded lists against known ids without guessing ids I do not know.

For the quick shop list I repeat the home-list row flow on Basmati Rice at position 0. The price text must be the same. One plus takes the quantity from 1 to 2, and I fetch the row again after the click, as the existing test does. Picking option position 1 and adding must store product "1", quantity "2", option "2", and the badge becomes "1". The refused minus also gets a second home here. Dishwash Liquid at quick shop position 3 starts at 1, so a minus must raise "Minimum Quantity must be 1 !" and leave "1".

For brands, the picker steps (tap drawer 0, request code 666, build `ManufacturerActivity`, three brands, tap, finish, `receiveResult`) are currently written out inside one test. A second brand test would have to copy all of them. I take them into a static helper that picks a brand by position and expected name. The existing shop-by-brands test then calls it, and the helper still asserts the request code, the count of three, the brand name in the row and that the picker finishes. No check is lost. The helper passes the position as the item id, which for position 1 matches the `1, 1` the test passes now.

With that helper, the brand test picks Sunrise Foods. Row 0 is Sona Masoori Rice and must show "38.0". Adding it must store product "2" with quantity "1", and the badge must read "1". Its wish-list button must give one wish-list entry, and details opened from that row must show the name, a hidden option row and "Rs. 38.0". For the row's cart line I check only product id and quantity. The file shows a product without options stored with an empty option id when added from details, but not when added from a row. I do not want to pin a row behaviour nothing here establishes.

For details from a category list I load Beverages. Mango Juice must be at position 1 and Green Tea at position 0. Green Tea's id is not known from the file. What I can pin is that its line, added from the details screen, has an id that is neither "1" nor "2" and quantity "1". The row on the same list must then add the same product. I check that every stored line carries Green Tea's id. That holds whether the database merges the second add into one line or keeps two, so the check does not depend on merge behaviour the file says nothing about.

For thumbnails I avoid writing any new URL. A small helper taps a row's thumbnail, checks that `ImageActivity` was started and returns the "url" extra. The test reads Basmati Rice's URL on the home list. It expects the same URL at quick shop position 0 and a different one at position 2, Mango Juice. After loading Beverages it expects Mango Juice's URL again at position 1. A stale row would hand back the wrong product's image at one of these steps.

Reading a stored line is now repeated in several tests: cast `getCart().get(0)` to `CartItem`, then build a list of product id, quantity and option id. I add a `line(context, position)` helper that returns that triple as a `List<String>`. The three existing places use it with the same expected values, so they compare exactly what they compared before. `productRowChangesQuantityAndAddsToCartAndWishList` keeps its explicit size check of 1. The existing comparisons already show these getters return strings, so typing the helper as `List<String>` is safe. `CartItem` stays in use through the helper and the new loop.

The class comment lists the shared helpers, and other test classes rely on it. I extend it to name the new line and brand helpers and to say that rows on drawer- and brand-loaded lists are covered too. No existing helper changes its name or signature, so other test classes that use `row`, `shown`, `menu`, `list` or `badge` see the same thing as before. The new static helpers are additions only.

Some edge cases need care. Every drawer tap in the new tests happens with the drawer closed and no group expanded, as in `drawerQuickShopLoadsQuickShopProducts`. So flat position 1 is Quick Shop and 4 is Beverages, and tapping 4 after a Quick Shop load still means Beverages. Each reload is followed by `shown(home)` before any row is touched. That wait makes sure the list is back and `loadingView` is `GONE`, so rows are never read from the list that was shown before.

The `openDetails` helper already asserts the started activity's class and builds the screen from the intent. The new tests reuse it unchanged, and calling it twice in a row simply consumes two started intents in order. Static helpers declared further down the class are usable from earlier tests, so where each helper sits is a matter of reading order only.

@@ -3,7 +3,9 @@
  * category drawer, brands, the options menu, back handling, product details and the full image.
  * Each test starts from ShopRun.startApp() against the shop server. The static helpers are shared
  * with the other test classes: row() lays out a list so its rows exist, shown() waits for a server
- * load to finish before reading names, and menu() runs the options-menu callbacks by hand. Taps
+ * load to finish before reading names, line() reads a stored cart line, pickBrand() picks a brand
+ * through the brand picker, and menu() runs the options-menu callbacks by hand. Row actions are
+ * checked on the first list and again on lists loaded from the drawer and from a brand. Taps
  * are made on views and adapters directly, and results from started screens are handed back
  * through the Robolectric shadows.
  */
@@ -77,6 +79,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The product id, quantity and option id of the stored cart line at a position. */
+	static List<String> line(Context context, int position) {
+		CartItem item = (CartItem) new DatabaseHelper(context).getCart().get(position);
+		return Arrays.asList(item.getProductId(), item.getQuantity(), item.getAttributeId());
+	}
+
 	/** The home list, also while a load has taken it off the screen. */
 	static ListView list(HomeActivity home) {
 		// Reads the list from the fragment tagged CURRENT_FRAGMENT, not from the view tree, so it
@@ -190,9 +198,38 @@
 		assertEquals(Arrays.asList("Basmati Rice", "Whole Wheat Atta", "Mango Juice", "Dishwash Liquid"), shown(home));
 	}
 
-	@Test
-	public void shopByBrandsPicksBrandAndLoadsItsProducts() {
-		HomeActivity home = ShopRun.startApp();
+	/** Rows of the quick shop list keep their own quantity and option and add their own products. */
+	@Test
+	public void quickShopRowsChangeQuantityAndAddTheirOwnProducts() {
+		HomeActivity home = ShopRun.startApp();
+		tapDrawer(home, 1);
+		assertEquals(Arrays.asList("Basmati Rice", "Whole Wheat Atta", "Mango Juice", "Dishwash Liquid"), shown(home));
+		// Basmati Rice is first here too, with the same price line as on the home list.
+		View rice = row(list(home), 0);
+		assertEquals("45.0 50.0 Save 5.0", text(rice, R.id.txtprice_productRow_Textview));
+		// The row is fetched again after the click, because the adapter may rebuild its rows.
+		rice.findViewById(R.id.homeplusbtn_productRow_Textview).performClick();
+		rice = row(list(home), 0);
+		assertEquals("2", text(rice, R.id.homequantityText_productRow_Textview));
+		((Spinner) rice.findViewById(R.id.homeproattribute_productRow_Textview)).setSelection(1); // "5 kg"
+		rice.findViewById(R.id.btnImageAddToCart).performClick();
+		assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
+		// The line is product 1 with the row's quantity and option, as on the home list.
+		assertEquals(1, new DatabaseHelper(home).getCart().size());
+		assertEquals(Arrays.asList("1", "2", "2"), line(home, 0));
+		assertEquals("1", badge(home));
+
+		// The minus at quantity 1 is refused on this list as well.
+		row(list(home), 3).findViewById(R.id.homeminusbtn_productRow_Textview).performClick();
+		assertEquals("Minimum Quantity must be 1 !", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(row(list(home), 3), R.id.homequantityText_productRow_Textview));
+	}
+
+	/**
+	 * Opens the brand picker from the drawer, taps the brand at a position and hands the picker's
+	 * result back to home.
+	 */
+	static void pickBrand(HomeActivity home, int position, String name) {
 		tapDrawer(home, 0);
 		// The drawer entry at position 0 starts the brand picker for a result. The request code is
 		// kept and passed back with the result below.
@@ -201,17 +238,48 @@
 		ManufacturerActivity brands = Robolectric.buildActivity(ManufacturerActivity.class, started.intent).setup().get();
 		ListView brandList = (ListView) brands.findViewById(R.id.manufacturerlist_ListView);
 		assertEquals(3, brandList.getCount());
-		View sunrise = row(brandList, 1);
-		assertEquals("Sunrise Foods", text(sunrise, R.id.txtmanufacturername_manufacturer_TextView));
-		brandList.performItemClick(sunrise, 1, 1);
+		View brand = row(brandList, position);
+		assertEquals(name, text(brand, R.id.txtmanufacturername_manufacturer_TextView));
+		brandList.performItemClick(brand, position, position);
 		// Tapping a brand finishes the picker with the brand as its result.
 		assertTrue(brands.isFinishing());
 
 		// Hands the picker's result code and intent back to home, which then loads that brand's
 		// products and shows its name as the title.
 		shadowOf(home).receiveResult(started.intent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+	}
+
+	@Test
+	public void shopByBrandsPicksBrandAndLoadsItsProducts() {
+		HomeActivity home = ShopRun.startApp();
+		pickBrand(home, 1, "Sunrise Foods");
 		assertEquals("Sunrise Foods", title(home));
 		assertEquals(Arrays.asList("Sona Masoori Rice", "Whole Wheat Atta", "Mango Juice"), shown(home));
+	}
+
+	/** Rows of a brand's list act on that brand's products, not on the home list's. */
+	@Test
+	public void brandListRowsAddAndOpenTheirOwnProducts() {
+		HomeActivity home = ShopRun.startApp();
+		pickBrand(home, 1, "Sunrise Foods");
+		assertEquals(Arrays.asList("Sona Masoori Rice", "Whole Wheat Atta", "Mango Juice"), shown(home));
+		// Sona Masoori Rice is at position 1 on the home list and at position 0 here. Its row shows
+		// the plain price and adds product 2.
+		assertEquals("38.0", text(row(list(home), 0), R.id.txtprice_productRow_Textview));
+		row(list(home), 0).findViewById(R.id.btnImageAddToCart).performClick();
+		assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new DatabaseHelper(home).getCart().size());
+		assertEquals(Arrays.asList("2", "1"), line(home, 0).subList(0, 2));
+		assertEquals("1", badge(home));
+		row(list(home), 0).findViewById(R.id.wishListLogo_productRow_Textview).performClick();
+		assertEquals("Added to WishList", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new DatabaseHelper(home).getWishlist().size());
+
+		// Details opened from the brand's row show the same product, without options.
+		ProductDetailsActivity details = openDetails(home, 0);
+		assertEquals("Sona Masoori Rice", details.nameView.getText().toString());
+		assertEquals(View.GONE, details.attributeRow.getVisibility());
+		assertEquals("Rs. 38.0", text(details.findViewById(R.id.txtProductPrice_TextView), R.id.txtProductPrice_TextView));
 	}
 
 	@Test
@@ -236,11 +304,9 @@
 		((Spinner) rice.findViewById(R.id.homeproattribute_productRow_Textview)).setSelection(1); // "5 kg"
 		rice.findViewById(R.id.btnImageAddToCart).performClick();
 		assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
-		ArrayList cart = new DatabaseHelper(home).getCart();
-		assertEquals(1, cart.size());
-		CartItem line = (CartItem) cart.get(0);
+		assertEquals(1, new DatabaseHelper(home).getCart().size());
 		// The stored line keeps the row's quantity (2) and the selected option, not the defaults.
-		assertEquals(Arrays.asList("1", "2", "2"), Arrays.asList(line.getProductId(), line.getQuantity(), line.getAttributeId()));
+		assertEquals(Arrays.asList("1", "2", "2"), line(home, 0));
 		assertEquals("1", badge(home));
 
 		row(list(home), 1).findViewById(R.id.wishListLogo_productRow_Textview).performClick();
@@ -376,10 +442,9 @@
 		details.attributeSpinner.setSelection(1);
 		details.addToCartButton.performClick();
 		assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
-		CartItem line = (CartItem) new DatabaseHelper(details).getCart().get(0);
 		// The line stores the typed quantity 3 and option id "2", the id of the option at spinner
 		// position 1.
-		assertEquals(Arrays.asList("1", "3", "2"), Arrays.asList(line.getProductId(), line.getQuantity(), line.getAttributeId()));
+		assertEquals(Arrays.asList("1", "3", "2"), line(details, 0));
 
 		details.wishListButton.performClick();
 		assertEquals("Added to WishList", ShadowToast.getTextOfLatestToast());
@@ -411,9 +476,33 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.tblRowProductPrice).getVisibility());
 		assertEquals("Rs. 38.0", text(details.findViewById(R.id.txtProductPrice_TextView), R.id.txtProductPrice_TextView));
 		details.addToCartButton.performClick();
-		CartItem line = (CartItem) new DatabaseHelper(details).getCart().get(0);
 		// A product without options is stored with an empty option id.
-		assertEquals(Arrays.asList("2", "1", ""), Arrays.asList(line.getProductId(), line.getQuantity(), line.getAttributeId()));
+		assertEquals(Arrays.asList("2", "1", ""), line(details, 0));
+	}
+
+	/** Details opened from a category list show the product at that row, not the home list's. */
+	@Test
+	public void productDetailsFromACategoryListShowsThatListsProduct() {
+		HomeActivity home = ShopRun.startApp();
+		tapDrawer(home, 4); // Beverages
+		assertEquals(Arrays.asList("Green Tea", "Mango Juice"), shown(home));
+		// Position 1 holds Sona Masoori Rice on the home list and Mango Juice here.
+		assertEquals("Mango Juice", openDetails(home, 1).nameView.getText().toString());
+		ProductDetailsActivity details = openDetails(home, 0);
+		assertEquals("Green Tea", details.nameView.getText().toString());
+		details.addToCartButton.performClick();
+		assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
+		// Green Tea is neither of the home list's first two products, so its line carries another
+		// product id.
+		String teaId = line(details, 0).get(0);
+		assertFalse(Arrays.asList("1", "2").contains(teaId));
+		assertEquals("1", line(details, 0).get(1));
+
+		// The row on the category list adds the same product the details screen added, whether
+		// the cart keeps one line for it or two.
+		row(list(home), 0).findViewById(R.id.btnImageAddToCart).performClick();
+		for (Object each : new DatabaseHelper(home).getCart())
+			assertEquals(teaId, ((CartItem) each).getProductId());
 	}
 
 	@Test
@@ -429,6 +518,31 @@
 		// from elsewhere has replaced it.
 		ShopRun.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.image_loading);
+	}
+
+	/** Taps the thumbnail of a row and returns the image address handed to the full image screen. */
+	static String thumbnailUrl(HomeActivity home, int position) {
+		row(list(home), position).findViewById(R.id.imgProductThumb_productRow_Imageview).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("url");
+	}
+
+	/** A thumbnail on a list loaded from the drawer opens the image of the product in that row. */
+	@Test
+	public void thumbnailOnLoadedListsOpensThatRowsImage() {
+		HomeActivity home = ShopRun.startApp();
+		String rice = thumbnailUrl(home, 0);
+		tapDrawer(home, 1); // Quick Shop
+		assertEquals(Arrays.asList("Basmati Rice", "Whole Wheat Atta", "Mango Juice", "Dishwash Liquid"), shown(home));
+		// Basmati Rice is first on the quick shop list too, so its thumbnail opens the same image.
+		assertEquals(rice, thumbnailUrl(home, 0));
+		String mango = thumbnailUrl(home, 2);
+		assertFalse(rice.equals(mango));
+		tapDrawer(home, 4); // Beverages
+		assertEquals(Arrays.asList("Green Tea", "Mango Juice"), shown(home));
+		// Mango Juice is at quick shop position 2 and at position 1 here, and opens its own image.
+		assertEquals(mango, thumbnailUrl(home, 1));
 	}
 
 	@Test
